The web client exception handler tests check only the happy path of each handler in isolation and a render failure in the chained setup. Nothing confirms that an expired view in the chain is handled and logged by exactly one handler. Nothing checks that the replace-smart-barcode handler alone passes a render failure to the container. Nothing checks that a second handle call leaves the response alone. The `contains` checks on the log also cannot catch an entry written twice. The tests should pin down "exactly once" for redirects and log entries across all of these situations.

The test class builds a fake request, `Request`, on top of `FacesContextWrapper`. Its external context stores the URL passed to `redirect` in a `redirect` field, and `responseComplete` sets `complete`. The first test runs each web client's factory on its own against a `ViewExpiredException` queued in `RESTORE_VIEW`. It checks that the queue is drained, the redirect goes to "/app/", the response is completed, and the shared log file contains one line per client prefix. The second test chains the two factories the way faces-config registers them, with the cleanroom packing instructions handler outermost. It queues a `NumberFormatException("bad rows")` in `RENDER_RESPONSE` and expects a `FacesException` with that cause, no redirect, no completion, a cleanroom log line, and nothing from the inner handler.

Several weaknesses sit in these lines. First, the fake keeps only the last redirect URL. A handler that redirected twice, or whose inner and outer parts both redirected to "/app/", would pass `assertEquals("/app/", request.redirect)` unchanged. Second, the log checks use `contains`. An entry written twice by two links of the chain, or twice by one handler, would still satisfy them. The second test's own name promises "logged once", but the assertions only prove "logged at least once" for the cleanroom prefix. The absence check guards against the inner handler only.

Third, the coverage has gaps. The chained setup is exercised only for the render failure, never for the expired view, which is the case users hit most often. The replace-smart-barcode handler is never asked alone to pass a render failure on to the container. So a regression that made it swallow or redirect that failure would go unnoticed until it is deployed outside the chain. Finally, nothing shows that calling `handle` again after the redirect leaves the request alone. In a JSF lifecycle `handle` runs after every phase. A handler that kept a stale reference to the event, or re-read it from somewhere other than the drained queue, could redirect a second time on an already completed response.

I could write new handler tests with their own inline log scanning. The cleaner move is to make the fake and the helpers able to count, then sharpen the existing tests with them and add three new cases. I add an `int redirects` counter to `Request`, incremented inside `redirect` next to the assignment to `redirect`. The existing field keeps its meaning, so the current assertions on `request.redirect` stay exactly as they are. The class comment says the fake records "the redirect", so it changes to say it records the redirects.

Both tests repeat the pair `new ExceptionQueuedEvent(request, new ExceptionQueuedEventContext(request, error, null, phase))`. The new cases need the same construction three more times. A small static `queue(handler, request, error, phase)` helper keeps each test focused on what it asserts. A static `occurrences(text, part)` helper counts non-overlapping matches with `indexOf`, stepping past each hit by `part.length()`. That is enough for fixed log prefixes and needs nothing beyond the standard library.

With these in place, the first test asserts `assertEquals(1, request.redirects)` for each factory. It replaces the two `contains` checks on the log with `assertEquals(1, occurrences(...))` for each prefix. That is strictly stronger, since a count of one implies containment. The second test gains `assertEquals(0, request.redirects)` beside the existing `assertNull(request.redirect)`. Its cleanroom log line must appear exactly once, and the `assertFalse` on "Replace smart barcode" stays. No assertion is dropped or loosened.

The first new case chains the factories and queues an expired view in `RESTORE_VIEW`. The outer cleanroom handler probably handles the event and removes it from the queue before it delegates to the wrapped handler, much as the render-failure test shows it logging while the inner handler logs nothing. The expected outcome is a drained queue, "/app/" as the redirect, exactly one redirect, a completed response, one cleanroom log line, and no replace-smart-barcode line. This is what a user sees in production when a session times out, so it is the most valuable of the new cases.

The second new case mirrors the first test's loop over both factories, each wrapping only the `ExceptionHandlerImpl` parent, but with the render failure. Each handler must let `handle` throw a `FacesException` whose cause carries "bad rows". It must leave `redirect` null and `complete` false. The shared log must end up with exactly one line per prefix: "Replace smart barcode: java.lang.NumberFormatException: bad rows" and "Cleanroom packing instructions: java.lang.NumberFormatException: bad rows". The two handlers are siblings built the same way, so the inner one probably formats its line like the outer one. If it does not, the test exposes that difference.

The third new case again loops over both factories with an expired view, but calls `handle` twice on the same handler. After the second call, `redirects` must still be 1, `complete` true, and the queue empty. The log must still hold exactly one line per prefix. With the queue drained, the second call probably reaches `ExceptionHandlerImpl.handle` with nothing to process and does nothing.

To show the difference in concrete values, take the chained expired view. Suppose a regression let both the outer and the inner handler act on the event. Under the present style of assertions, `request.redirect` would be "/app/" and `complete` true, and a `contains` on the cleanroom line would be true, so nothing would fail if only the chained expired case were added that way. Under the new lines, `request.redirects` would be 2 against an expected 1, and the replace-smart-barcode absence check would fail as well. Or take the first test with a handler that logs the event twice. Today the log contains "Replace smart barcode: jakarta.faces.application.ViewExpiredException" twice and the test passes. With the new lines `occurrences` returns 2 and the assertion fails, with the log text as the message so the duplicate is visible.

There are a few edge cases in the helpers. `occurrences` must not loop forever. It advances from `at + part.length()`, and every prefix passed in is non-empty, so the loop ends. The log file is read once per test after all handlers have run, and each test gets a fresh `@TempDir`, so counts from one test cannot leak into another. Each test calls `setLogFileName` itself, as the existing ones do, because the logger's target is static state. A stack trace written after a log line holds the exception class, but not the client prefix, so the prefix counts are not inflated by trace lines.

No production code changes. Every name used is already imported: `PhaseId`, `ExceptionQueuedEvent`, `ExceptionQueuedEventContext`, `FacesException`, `List` and the JUnit assertions, so no new import is needed. The two factories are constructed exactly as the existing tests construct them, and the class's public surface is unchanged apart from the new static helpers and test methods. The new tests pin down three things: one redirect per expired view, one log line per handled failure per client, and render failures going to the container whether a handler runs alone or in the chain.

@@ -31,9 +31,10 @@
 
 class ExceptionHandlerWrapperTest {
 
-    /** A request context that records the redirect and the end of the response. */
+    /** A request context that records the redirects and the end of the response. */
     static class Request extends FacesContextWrapper {
         String redirect;
+        int redirects;
         boolean complete;
 
         Request() {
@@ -51,6 +52,7 @@
                 @Override
                 public void redirect(String url) {
                     redirect = url;
+                    redirects++;
                 }
 
                 @Override
@@ -88,6 +90,21 @@
             return new ExceptionHandlerImpl();
         }
     };
+
+    /** Queues {@code error} on {@code handler} as thrown during {@code phase} of {@code request}. */
+    static void queue(ExceptionHandler handler, Request request, Throwable error, PhaseId phase) {
+        handler.processEvent(new ExceptionQueuedEvent(request,
+            new ExceptionQueuedEventContext(request, error, null, phase)));
+    }
+
+    /** Counts the non-overlapping occurrences of {@code part} in {@code text}. */
+    static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 
     @Test
     void expiredViewIsLoggedAndSentToTheStartPage(@TempDir Path logs) throws Exception {
@@ -97,18 +114,18 @@
             ExceptionHandler handler = factory.getExceptionHandler();
             Request request = new Request();
             ViewExpiredException expired = new ViewExpiredException("View /index.xhtml could not be restored.", "/index.xhtml");
-            handler.processEvent(new ExceptionQueuedEvent(request,
-                new ExceptionQueuedEventContext(request, expired, null, PhaseId.RESTORE_VIEW)));
+            queue(handler, request, expired, PhaseId.RESTORE_VIEW);
 
             handler.handle();
 
             assertFalse(handler.getUnhandledExceptionQueuedEvents().iterator().hasNext());
             assertEquals("/app/", request.redirect);
+            assertEquals(1, request.redirects);
             assertTrue(request.complete);
         }
         String log = Files.readString(logs.resolve("WebClientErrorLog.log"));
-        assertTrue(log.contains("Replace smart barcode: jakarta.faces.application.ViewExpiredException"), log);
-        assertTrue(log.contains("Cleanroom packing instructions: jakarta.faces.application.ViewExpiredException"), log);
+        assertEquals(1, occurrences(log, "Replace smart barcode: jakarta.faces.application.ViewExpiredException"), log);
+        assertEquals(1, occurrences(log, "Cleanroom packing instructions: jakarta.faces.application.ViewExpiredException"), log);
     }
 
     @Test
@@ -118,16 +135,78 @@
         ExceptionHandler handler = new ExceptionHandlerFactoryWebCleanroomPackingInstructions(
             new ExceptionHandlerFactoryWebReplaceSmartBarcode(parent)).getExceptionHandler();
         Request request = new Request();
-        handler.processEvent(new ExceptionQueuedEvent(request,
-            new ExceptionQueuedEventContext(request, new NumberFormatException("bad rows"), null, PhaseId.RENDER_RESPONSE)));
+        queue(handler, request, new NumberFormatException("bad rows"), PhaseId.RENDER_RESPONSE);
 
         FacesException thrown = assertThrows(FacesException.class, handler::handle);
 
         assertEquals("bad rows", thrown.getCause().getMessage());
         assertNull(request.redirect);
+        assertEquals(0, request.redirects);
         assertFalse(request.complete);
         String log = Files.readString(logs.resolve("WebClientErrorLog.log"));
-        assertTrue(log.contains("Cleanroom packing instructions: java.lang.NumberFormatException: bad rows"), log);
+        assertEquals(1, occurrences(log, "Cleanroom packing instructions: java.lang.NumberFormatException: bad rows"), log);
         assertFalse(log.contains("Replace smart barcode"), log);
     }
+
+    @Test
+    void expiredViewInTheChainIsLoggedAndRedirectedOnceByTheOuterHandler(@TempDir Path logs) throws Exception {
+        obvatia.util.ExceptionHandler.setLogFileName(logs + "/", "WebClientErrorLog");
+        ExceptionHandler handler = new ExceptionHandlerFactoryWebCleanroomPackingInstructions(
+            new ExceptionHandlerFactoryWebReplaceSmartBarcode(parent)).getExceptionHandler();
+        Request request = new Request();
+        queue(handler, request, new ViewExpiredException("View /index.xhtml could not be restored.", "/index.xhtml"),
+            PhaseId.RESTORE_VIEW);
+
+        handler.handle();
+
+        assertFalse(handler.getUnhandledExceptionQueuedEvents().iterator().hasNext());
+        assertEquals("/app/", request.redirect);
+        assertEquals(1, request.redirects);
+        assertTrue(request.complete);
+        String log = Files.readString(logs.resolve("WebClientErrorLog.log"));
+        assertEquals(1, occurrences(log, "Cleanroom packing instructions: jakarta.faces.application.ViewExpiredException"), log);
+        assertFalse(log.contains("Replace smart barcode"), log);
+    }
+
+    @Test
+    void eachWebClientAlonePassesAFailureToRenderToTheContainer(@TempDir Path logs) throws Exception {
+        obvatia.util.ExceptionHandler.setLogFileName(logs + "/", "WebClientErrorLog");
+        for (ExceptionHandlerFactory factory : List.of(new ExceptionHandlerFactoryWebReplaceSmartBarcode(parent),
+            new ExceptionHandlerFactoryWebCleanroomPackingInstructions(parent))) {
+            ExceptionHandler handler = factory.getExceptionHandler();
+            Request request = new Request();
+            queue(handler, request, new NumberFormatException("bad rows"), PhaseId.RENDER_RESPONSE);
+
+            FacesException thrown = assertThrows(FacesException.class, handler::handle);
+
+            assertEquals("bad rows", thrown.getCause().getMessage());
+            assertNull(request.redirect);
+            assertFalse(request.complete);
+        }
+        String log = Files.readString(logs.resolve("WebClientErrorLog.log"));
+        assertEquals(1, occurrences(log, "Replace smart barcode: java.lang.NumberFormatException: bad rows"), log);
+        assertEquals(1, occurrences(log, "Cleanroom packing instructions: java.lang.NumberFormatException: bad rows"), log);
+    }
+
+    @Test
+    void handlingAgainAfterTheRedirectLeavesTheResponseAlone(@TempDir Path logs) throws Exception {
+        obvatia.util.ExceptionHandler.setLogFileName(logs + "/", "WebClientErrorLog");
+        for (ExceptionHandlerFactory factory : List.of(new ExceptionHandlerFactoryWebReplaceSmartBarcode(parent),
+            new ExceptionHandlerFactoryWebCleanroomPackingInstructions(parent))) {
+            ExceptionHandler handler = factory.getExceptionHandler();
+            Request request = new Request();
+            queue(handler, request, new ViewExpiredException("View /index.xhtml could not be restored.", "/index.xhtml"),
+                PhaseId.RESTORE_VIEW);
+
+            handler.handle();
+            handler.handle();
+
+            assertFalse(handler.getUnhandledExceptionQueuedEvents().iterator().hasNext());
+            assertEquals(1, request.redirects);
+            assertTrue(request.complete);
+        }
+        String log = Files.readString(logs.resolve("WebClientErrorLog.log"));
+        assertEquals(1, occurrences(log, "Replace smart barcode: jakarta.faces.application.ViewExpiredException"), log);
+        assertEquals(1, occurrences(log, "Cleanroom packing instructions: jakarta.faces.application.ViewExpiredException"), log);
+    }
 }
